Switching the PIN lock off does not forget a lock that still stands, or the moment the app last went to the background. Both stay stored, and the moment the app goes to the background is recorded even while locking is off. Once locking is switched on again, the app can therefore demand a PIN at once, for something that happened under the earlier setting.

Switching locking on or off should start afresh, unlocked, and nothing should be kept for the lock while it is off. Setting locking to the value it already has must leave a standing lock alone.

The lock state consists of three stored values that belong together but are written separately: the switch under KEY_LOCKING_ENABLED, the standing lock under KEY_LOCK_REQUIRED, and the moment the app went away under KEY_BACKGROUND_SINCE. setLockingEnabled writes only the first. The other two describe what happened under the setting that is just being left, yet they survive the switch untouched.

While locking is off this stays hidden, because isLockRequired joins the switch and the stored lock with a logical and. The stale true is masked, not gone. As soon as the switch goes back on, the mask lifts and the old lock counts again. The base activity asks isLockRequired for every screen other than the lock screen, so the person who has just switched locking on would probably be sent to the lock screen straight away.

Take a delay of 60 seconds, locking on, the app backgrounded at 1_000 and foregrounded at 70_000. The difference is 69_000 milliseconds, which is at least 60_000, so the lock is stored. Now setLockingEnabled(false) makes isLockRequired answer false, and setLockingEnabled(true) makes it answer true again although nothing has happened in between. With the new lines the first switch removes the stored lock along with changing the setting, so after the second one isLockRequired answers false.

The background time has the same weakness. If the app is backgrounded at 5_000 with locking off, the present onAppBackgrounded still stores 5_000. If locking is on by the time onAppForegrounded runs at 65_000, the difference of 60_000 meets a 60 second delay and the app locks, although the lock was off when it went away. Afterwards nothing is stored for that departure, the read falls back to -1, and the condition on backgroundSince fails. This order of calls is probably rare in practice, since settings are changed in the foreground, but the class should not depend on that.

I considered clearing the values in the settings screen, which calls setLockingEnabled(true) when the lock is set up. That would leave the rule with a caller that should not have to know about these keys, and any other caller would have to repeat it. Calling unlock from the setter would be closer, but it deals with the standing lock only and would be a second write beside the switch. I prefer one editor that drops both values and sets the switch, so the three change together in a single apply.

The important edge is a call that does not change anything. Clearing on every setLockingEnabled(true) would quietly lift a lock that rightly stands, merely because someone confirms the setting. So the setter compares with isLockingEnabled first and returns when they agree. An installation that has never stored the switch reads as false, so passing false there now writes nothing, and reading it still gives false.

Clearing has to happen in both directions. Doing it only when locking goes off would be enough for state created from now on, but stored data may already hold a stale lock beside a switch that is off. Clearing when locking goes on covers that as well. For the same reason onAppForegrounded drops both values when it finds locking off, so leftovers disappear on the next return to the app even if nobody touches the switch.

In onAppBackgrounded an early return is enough while locking is off, because there is no delay to measure. With that case handled at the top of onAppForegrounded too, the condition there no longer needs to ask isLockingEnabled itself. The comparison with the delay keeps its form: the difference must be greater than or equal to the delay in milliseconds, and a negative backgroundSince means that no time is stored. With locking on, both callbacks give what they give today.

The keys and their types stay as they are, so saved data remains readable. Removing KEY_LOCK_REQUIRED instead of storing false makes no difference to isLockRequired, which reads false when the key is absent. The signatures do not change either, so the settings screen and the lifecycle observer, which passes the current time to both callbacks, need no adjustment. The comments should state the new rule, since the difference between switching and repeating the setting is easy to lose in a later cleanup.

Tests should pin down four things. A lock that stands before locking goes off must not return when it goes on again. A background time stored before the switch, or a departure while locking is off, must not lead to a lock on the next return. Calling setLockingEnabled(true) while locking is already on must keep a standing lock. Finally, the ordinary path with locking on throughout must still lock exactly at the delay, for instance at 61_000 after leaving at 1_000 with 60 seconds, and not at 60_999.

@@ -9,7 +9,9 @@
 
 /**
  * The PIN lock's state: whether locking is on, how long the app may stay in the background before
- * it locks (the lock delay, in seconds), and whether it is locked now.
+ * it locks (the lock delay, in seconds), and whether it is locked now. The lock and the time the
+ * app went to the background are only kept while locking is on, and switching locking on or off
+ * starts afresh, unlocked.
  */
 public class PinLockManager {
 
@@ -37,8 +39,16 @@
         return preferences.getBoolean(KEY_LOCKING_ENABLED, false);
     }
 
+    /**
+     * Switches locking on or off. A change of the setting also forgets a standing lock and the
+     * background time, which belong to the setting before it. Passing the setting that is already
+     * in force changes nothing, so a standing lock stays.
+     */
     public void setLockingEnabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_LOCKING_ENABLED, enabled).apply();
+        if (enabled == isLockingEnabled()) {
+            return;
+        }
+        editWithoutLockState().putBoolean(KEY_LOCKING_ENABLED, enabled).apply();
     }
 
     public int getLockDelay() {
@@ -74,6 +84,9 @@
         return pin != null && !pin.isEmpty() && pin.equals(getPin());
     }
 
+    /**
+     * Whether the app is locked now; never while locking is off.
+     */
     public boolean isLockRequired() {
         return isLockingEnabled() && preferences.getBoolean(KEY_LOCK_REQUIRED, false);
     }
@@ -82,21 +95,43 @@
         preferences.edit().putBoolean(KEY_LOCK_REQUIRED, false).apply();
     }
 
+    /**
+     * Remembers when the app went to the background, for the lock delay. While locking is off
+     * there is no delay to measure, and nothing is stored.
+     */
     void onAppBackgrounded(long nowMillis) {
+        if (!isLockingEnabled()) {
+            return;
+        }
         preferences.edit().putLong(KEY_BACKGROUND_SINCE, nowMillis).apply();
     }
 
     /**
      * Locks when the app was in the background at least the lock delay. A lock stays until
-     * {@link #unlock()}.
+     * {@link #unlock()} or until locking is switched off. While locking is off, whatever is left
+     * of an earlier lock is dropped.
      */
     void onAppForegrounded(long nowMillis) {
+        if (!isLockingEnabled()) {
+            editWithoutLockState().apply();
+            return;
+        }
         long backgroundSince = preferences.getLong(KEY_BACKGROUND_SINCE, -1L);
         SharedPreferences.Editor editor = preferences.edit().remove(KEY_BACKGROUND_SINCE);
-        if (isLockingEnabled() && backgroundSince >= 0
+        if (backgroundSince >= 0
                 && nowMillis - backgroundSince >= TimeUnit.SECONDS.toMillis(getLockDelay())) {
             editor.putBoolean(KEY_LOCK_REQUIRED, true);
         }
         editor.apply();
     }
+
+    /**
+     * An editor that drops the standing lock and the background time. The caller adds its own
+     * changes and applies them all at once.
+     */
+    private SharedPreferences.Editor editWithoutLockState() {
+        return preferences.edit()
+                .remove(KEY_LOCK_REQUIRED)
+                .remove(KEY_BACKGROUND_SINCE);
+    }
 }
